The wallet tests cover only the happy middle of recharging. Nobody checks that an amount of exactly 10 yuan, the stated minimum, is let through and added to an existing balance. The WeChat path is tested only for success, so a cancelled payment is never checked. The paid Alipay flag stays set for later tests if a step fails before it is reset. The type filter checks only income, not the expense total or row signs. No test says whether a coupon ending today is still usable. These gaps should be closed without loosening any existing check.

The recharge helper always picks the 50-yuan option, so both Alipay tests run with the same fixed amount. The only custom-amount test types "5" and expects the toast "充值金额不能少于10元". That message implies 10 itself is allowed, but nothing shows that 10 reaches an order, gets paid and is credited. A screen that compared with `<=` instead of `<` would pass every current test. So I want a test that types exactly "10", pays with Alipay and checks the result.

The paid test sets `PayTask.setPaid(true)`, takes the result intent and calls `PayTask.setPaid(false)` on a plain line. If `recharge(...)` or `nextStarted(...)` throws, for example because the intent never arrives, the reset never runs. Every later recharge in the same JVM then counts as paid. The unpaid test would then fail for a reason unrelated to it, which is confusing. Its comment says the flag is reset "right after the result intent is taken", and that is only true when nothing goes wrong.

I could copy the set/reset pair into the new boundary test with a try/finally in each place, but that repeats a fragile pattern. Instead I add an instance helper, `commitPaid`. It takes a `java.util.concurrent.Callable<RechargeActivity>` that commits a recharge. It sets the flag, calls the step, takes `nextStarted` and resets the flag in a `finally`. A test needs both the screen (for `getOrderNo`) and the intent (for the `result` extra), so the helper returns a small nested `Recharged` holder. `Callable` comes from the standard library, and I name it fully qualified, as the file already does with `java.text.SimpleDateFormat`. I make the helper an instance method because `nextStarted` and `waitFor` come from `StationTest` and may well be instance methods. A static helper could then fail to compile.

Custom amounts also need a helper, `rechargeCustom(amount, payMethod)`. It mirrors `recharge`: it clicks the custom field, sets the text, picks the pay method and commits. I leave the refused test as it is. It deliberately picks no pay method, and changing it would alter what it proves.

For the boundary test, I start the account at balance 5. This shows the recharge is added to what is there rather than replacing it. With "10" the wallet screen should print "15.00", the account balance should be 15, and `recharged` should be 10. `server.store.paid` should be true for the order number. Under the old lines no test checks this input. If the screen refused 10, the latest toast would be the refusal text and the result intent would not carry 1. So the test resets the toast shadow, asserts the latest toast is not the refusal, and asserts result 1. I use `assertNotEquals`, which needs a new static import. It accepts a null latest toast, which is what Robolectric gives when nothing was shown.

The WeChat test builds a `PayResp`, wraps it in an `MMessageActV2.Args` and sends it. It then builds `WXPayEntryActivity` from the started intent with the `wx_token_key` extra. `errCode` is never set, so it stays at its default of 0, and the only case tested is a completed payment. A user who cancels in WeChat gets `errCode` -2. The app should show the failure page and leave the balance alone. Nothing checks that today.

I move the whole hand-off into `answerFromWeChat(recharge, errCode)`. It waits for the WeChat order, builds the response with the given code, sends it and builds the entry activity. Only the assignment `resp.errCode = errCode` is new. For the existing test it passes 0, the same value the response had before, so the test keeps its behaviour. Its final assertion that the next started intent carries result 1 stays word for word.

The new cancelled test uses a fresh phone number, sets the balance to 5 and answers with -2. It asserts three things: the result extra is not 1, a `PayResultActivity` built from that intent shows "支付失败", and the balance is still exactly 5. I deliberately do not assert a particular failure value for `result`. The Alipay failure test does not pin one either, and the visible failure text is what users see.

In the transactions test, the type popup's row 1 selects 短信费. After that the test waits for two rows and income "收入：￥0.00", then checks the type label. It does not check that the expense total is still "支出：￥0.10". That should hold because both 0.05 trades are of that type. It also does not check how those rows print. The recharge row is checked as "+50.00", so expense rows should print "-0.05". I add the expense-total assertion and a loop over the two rows checking "-0.05". A filter that dropped one of the fee trades, or printed expenses without a sign, would then fail.

Coupons are tested only with end dates far from today: 2099-12-31, 2099-06-30 and 2000-01-01. The real edge is the last day itself. A coupon ending today should still be usable, and one that ended yesterday should be expired. I pull the coupon construction into `addCoupon(account, lastDay)` so both tests build coupons the same way, with the same name, start day and `CouponType` 2. The existing test keeps its three end dates and its "可使用(2)" and "已过期(1)" expectations.

The new test formats today and yesterday with `yyyy-MM-dd`. Yesterday is 24L * 3600 * 1000 ms before one captured `now`, using the same long arithmetic as the moved trade. It expects "可使用(1)", "已过期(1)" and one row in `rv_coupon_use`. One edge is a run crossing midnight between capturing `now` and the app's own date check. That window is tiny, and capturing `now` once at least keeps the two dates one day apart.

The new tests use phone numbers 13800000087, 13800000088 and 13800000089. Those are not used elsewhere in this class, so the accounts do not share state with the earlier tests.

The header comment describes how `recharge` and `PayTask.setPaid` drive the tests. It needs to mention the custom-amount helper, the scoped paid flag and the error code on the WeChat response. Otherwise it would describe only half of what the class does. The paid test's own comment about when the flag is reset also becomes false, and I reword it to say the reset happens even if a step fails.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet screens with the pay SDK classes and the server from StationTest. recharge
- * picks 50 yuan and a pay method and commits, and each test then follows the started
- * PayResultActivity intent, the wallet balance, the transaction list or the coupon tabs.
- * PayTask.setPaid decides whether the Alipay path succeeds. The WeChat path is completed by
- * sending a PayResp through the SDK's message channel to WXPayEntryActivity. The transaction tests
+ * picks 50 yuan and a pay method and commits, rechargeCustom types the amount instead, and each
+ * test then follows the started PayResultActivity intent, the wallet balance, the transaction list
+ * or the coupon tabs. PayTask.setPaid decides whether the Alipay path succeeds; commitPaid holds it
+ * set only for one recharge. The WeChat path is completed by sending a PayResp with the wanted
+ * error code through the SDK's message channel to WXPayEntryActivity. The transaction tests
  * seed trades in the Store and read the totals and the date range the screen prints.
  */
 package com.brirafen.stage;
@@ -38,6 +39,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,41 @@
         return recharge;
     }
 
+    /** Types the amount into the custom field on a new Recharge screen, picks the pay method and commits. */
+    private static RechargeActivity rechargeCustom(String amount, int payMethod) {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        recharge.findViewById(R.id.charge_money_six).performClick();
+        ((EditText) recharge.findViewById(R.id.charge_money_six)).setText(amount);
+        recharge.findViewById(payMethod).performClick();
+        recharge.findViewById(R.id.charge_enter).performClick();
+        return recharge;
+    }
+
+    /** A recharge that went through PayTask, with its screen and the result intent it started. */
+    private static final class Recharged {
+        final RechargeActivity screen;
+        final Intent result;
+
+        Recharged(RechargeActivity screen, Intent result) {
+            this.screen = screen;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Commits a recharge with PayTask set to paid and takes the result intent it starts. The flag
+     * is reset in any case, so a failing step cannot leave later recharges in the run paid.
+     */
+    private Recharged commitPaid(java.util.concurrent.Callable<RechargeActivity> commit) throws Exception {
+        PayTask.setPaid(true);
+        try {
+            RechargeActivity recharge = commit.call();
+            return new Recharged(recharge, nextStarted(recharge));
+        } finally {
+            PayTask.setPaid(false);
+        }
+    }
+
     @Test
     public void unpaidRechargeLeavesTheBalanceAndShowsTheFailure() throws Exception {
         Account account = loggedIn("13800000081");
@@ -77,17 +114,14 @@
     @Test
     public void paidRechargeRaisesTheBalanceAndListsTheTransaction() throws Exception {
         Account account = loggedIn("13800000082");
-        // The paid flag is reset right after the result intent is taken, so later recharges in the
-        // run are unpaid again.
-        PayTask.setPaid(true);
-        RechargeActivity recharge = recharge(R.id.charge_zfb);
-        Intent result = nextStarted(recharge);
-        PayTask.setPaid(false);
+        // commitPaid resets the paid flag once the result intent is taken, even if a step fails, so
+        // later recharges in the run are unpaid again.
+        Recharged done = commitPaid(() -> recharge(R.id.charge_zfb));
         // result 1 in the started intent means success, and the server must have the order number
         // recorded as paid.
-        assertEquals(1, result.getIntExtra("result", 0));
+        assertEquals(1, done.result.getIntExtra("result", 0));
         // Alipay tells the server of the payment
-        assertTrue(server.store.paid(recharge.getOrderNo()));
+        assertTrue(server.store.paid(done.screen.getOrderNo()));
 
         WalletTradeInfoActivity wallet = Robolectric.buildActivity(WalletTradeInfoActivity.class).setup().get();
         // The new balance shows with two decimals, and the account's recharged total is checked as
@@ -117,14 +151,34 @@
     }
 
     @Test
-    public void weChatReportsThePaymentThroughWXPayEntryActivity() throws Exception {
-        loggedIn("13800000084");
-        RechargeActivity recharge = recharge(R.id.charge_wx);
+    public void rechargeOfExactlyTenYuanIsAcceptedAndAddedToTheBalance() throws Exception {
+        Account account = loggedIn("13800000087");
+        account.balance = 5;
+        // 10 is the minimum itself, so the screen must let it through to the order and payment.
+        ShadowToast.reset();
+        Recharged done = commitPaid(() -> rechargeCustom("10", R.id.charge_zfb));
+        assertNotEquals("充值金额不能少于10元", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, done.result.getIntExtra("result", 0));
+        assertTrue(server.store.paid(done.screen.getOrderNo()));
+
+        // The ten yuan are added to the five already there, not put in their place.
+        WalletTradeInfoActivity wallet = Robolectric.buildActivity(WalletTradeInfoActivity.class).setup().get();
+        waitFor(() -> text(wallet, R.id.tv_remain_sum).equals("15.00"));
+        assertEquals(15, account.balance, 0);
+        assertEquals(10, account.recharged, 0);
+    }
+
+    /**
+     * Answers the WeChat order of the recharge screen as WeChat would, with a PayResp carrying the
+     * given error code, and builds WXPayEntryActivity from the intent this starts.
+     */
+    private void answerFromWeChat(RechargeActivity recharge, int errCode) throws Exception {
         // The WeChat order arrives in a reply, and its prepay id ties the response to it.
         waitFor(() -> recharge.getWxOrder() != null);
         // WeChat answers the app's pay request by starting its pay entry with the response
         PayResp resp = new PayResp();
         resp.prepayId = recharge.getWxOrder().getPrepayId();
+        resp.errCode = errCode;
         MMessageActV2.Args fromWeChat = new MMessageActV2.Args();
         // The message targets this app's WXPayEntryActivity with the send-response content and
         // carries the PayResp in its bundle. MMessageActV2.send starts that activity, and the
@@ -137,10 +191,35 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), fromWeChat);
         Intent entry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The wx_token_key extra is added to the started intent before WXPayEntryActivity is built
-        // from it. The recharge screen's next started intent must then carry result 1.
+        // from it.
         Robolectric.buildActivity(WXPayEntryActivity.class, entry.putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup();
+    }
+
+    @Test
+    public void weChatReportsThePaymentThroughWXPayEntryActivity() throws Exception {
+        loggedIn("13800000084");
+        RechargeActivity recharge = recharge(R.id.charge_wx);
+        // errCode 0 is a completed payment, so the recharge screen's next started intent must
+        // carry result 1.
+        answerFromWeChat(recharge, 0);
 
         assertEquals(1, nextStarted(recharge).getIntExtra("result", 0));
+    }
+
+    @Test
+    public void cancelledWeChatPaymentShowsTheFailureAndLeavesTheBalance() throws Exception {
+        Account account = loggedIn("13800000088");
+        account.balance = 5;
+        RechargeActivity recharge = recharge(R.id.charge_wx);
+        // -2 is the code WeChat sends when the user backs out of the payment. The recharge screen
+        // still starts the result screen, which must show the failure.
+        answerFromWeChat(recharge, -2);
+        Intent result = nextStarted(recharge);
+        assertNotEquals(1, result.getIntExtra("result", 0));
+
+        PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        assertEquals("支付失败", text(page, R.id.tv_result));
+        assertEquals(5, account.balance, 0);
     }
 
     @Test
@@ -177,6 +256,12 @@
         typeList[0].getChildAt(1).performClick();
         waitFor(() -> list.getChildCount() == 2 && text(transactions, R.id.activity_transaction_in).equals("收入：￥0.00"));
         assertEquals("短信费", text(transactions, R.id.activity_transaction_type));
+        // Both 0.05 trades are 短信费, so the expense total is the same as before the filter, and
+        // each row shows its fee with a minus sign.
+        assertEquals("支出：￥0.10", text(transactions, R.id.activity_transaction_out));
+        for (int row = 0; row < 2; row++) {
+            assertEquals("-0.05", ((TextView) list.getChildAt(row).findViewById(R.id.item_transaction_money)).getText().toString());
+        }
     }
 
     /** Opens the time popup, taps the given fields (by id) in order and queries. */
@@ -208,19 +293,24 @@
         waitFor(() -> text(transactions, R.id.activity_transaction_datetime).equals(month));
     }
 
+    /** Adds a 充值券 of the account to the Store, starting on 2000-01-01 and ending on lastDay. */
+    private void addCoupon(Account account, String lastDay) {
+        Store.Coupon coupon = new Store.Coupon();
+        coupon.account = account;
+        coupon.CouponName = "充值券";
+        coupon.StartTime = "2000-01-01";
+        coupon.EndTime = lastDay;
+        coupon.CouponType = 2;
+        server.store.coupons.add(coupon);
+    }
+
     @Test
     public void couponsAreListedAsUsableOrExpired() throws Exception {
         Account account = loggedIn("13800000086");
         // Two coupons end far in the future and one ended long ago, and all start on the same
         // early day. Two should count as usable and one as expired.
         for (String lastDay : new String[]{"2099-12-31", "2099-06-30", "2000-01-01"}) {
-            Store.Coupon coupon = new Store.Coupon();
-            coupon.account = account;
-            coupon.CouponName = "充值券";
-            coupon.StartTime = "2000-01-01";
-            coupon.EndTime = lastDay;
-            coupon.CouponType = 2;
-            server.store.coupons.add(coupon);
+            addCoupon(account, lastDay);
         }
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         SlidingTabLayout tabs = coupons.findViewById(R.id.stl_send_thing);
@@ -231,4 +321,21 @@
         assertEquals("已过期(1)", tabs.getTitleView(1).getText().toString());
         waitFor(() -> ((RecyclerView) coupons.findViewById(R.id.rv_coupon_use)).getChildCount() == 2);
     }
+
+    /** A coupon stays usable through its last day and counts as expired from the day after. */
+    @Test
+    public void aCouponEndingTodayIsStillUsable() throws Exception {
+        Account account = loggedIn("13800000089");
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        // One clock reading for both dates keeps them exactly one day apart.
+        long now = System.currentTimeMillis();
+        addCoupon(account, day.format(new java.util.Date(now)));
+        addCoupon(account, day.format(new java.util.Date(now - 24L * 3600 * 1000)));
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        SlidingTabLayout tabs = coupons.findViewById(R.id.stl_send_thing);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("可使用(1)", tabs.getTitleView(0).getText().toString());
+        assertEquals("已过期(1)", tabs.getTitleView(1).getText().toString());
+        waitFor(() -> ((RecyclerView) coupons.findViewById(R.id.rv_coupon_use)).getChildCount() == 1);
+    }
 }
